Several home-screen tests can pass without showing the behaviour their names claim. The battery-guide test ends by checking that the dialog is absent, but nothing shows that a resume would ever show it again. The pager, tab-colour and back-button checks never confirm the starting state. The destroy test never checks that scanning actually stopped. The refresh test never checks that the original device survives the reload. Each of these tests should establish its starting state or a control case, so that a pass really means the described behaviour happened. No existing check may be dropped or loosened.

The weakness these tests share is that several assertions only check an end state that the app might already have been in, or would reach anyway, without the behaviour under test. A test like that stays green even if the feature breaks. I want each affected test to pin down its precondition or a control, so the final assertion proves something.

The clearest case is batteryGuideRemembersDontRemind. After the don't-remind box is ticked and confirmed, the test removes "battery_optimization_checked", calls controller.pause().resume(), idles, and asserts that no fragment is tagged "BatteryOptimizationDialog". The comment above says that only the stored don't-remind flag can keep the dialog away. The test never shows that, though. If resume stopped consulting the preferences at all, or the guide only ever showed once per activity, the assertNull would still pass. The fix is a control step after that check. I clear both "battery_optimization_checked" and "no_remind_battery_optimization", resume again, and assert that the dialog tag is present. I clear both keys because the suppressed resume may well set the checked flag again. Removing only the don't-remind key could then hide the guide for the wrong reason. The power manager shadow still reports that the app is not ignoring optimizations, so the guide's own condition holds. Today the test ends at assertNull. With the control it runs one more pause/resume, and the guide must be back. tearDown then destroys the activity with the dialog attached, which is an ordinary lifecycle path.

In showsBoundDevicesAndMarksTheConnectedOne, the tap on the connected row is followed by checks that the pager is at 5 and isOnSecondaryPage is true. Nothing checks the state before the tap. If connecting alone moved the pager, the tap would be untested. So right before connected.performClick() I assert that the current item is 0 and that isOnSecondaryPage is false. The same test also decides which row is "other" purely by elimination and checks only that its connect button is GONE. A row from the wrong data, or the add entry at position 0, would satisfy that. Both rows at positions 0 and 1 come from the two bindings, and the add entry follows them, as the setUp comment describes for the single-binding case. That lets me also assert that the other row's nameTextView reads "备用". Row order is still not relied on, because "other" is picked by the connect button as before.

tabTapsSwitchPages ends by tapping firstTab and asserting that the pager is at 0. Earlier it asserts that toolsText has the bg_main colour once the fifth tab is shown. On its own that colour check cannot tell a selection highlight from a colour that is always bg_main. I add two assertNotEquals checks on that colour. The first comes right after start(), along with a check that the pager begins at 0, so the secondTab step really moves it to 1. The second comes after the final firstTab tap. Together they pin the colour to the selection in both directions. assertNotEquals is not imported yet, so the static import list grows by one line next to the other Assert imports.

In backGoesHomeFromTheMinePageElseMovesTaskToBack, activity.showMinePage() and idle() are followed straight away by onBackPressed() and the check that the pager is at 0. If showMinePage failed to leave page 0, the first back would fall through to the page-0 branch and move the task to the back. The isTaskMovedToBack check after it would catch that. Still, the test would never show that the mine page was reached. An explicit assertNotEquals(0, currentItem) after the idle makes the "from the mine page" part of the name a checked fact. I don't assert an exact index, because the mine page's position is not fixed by anything in the test.

resumeStartsTheScanDestroyStopsItAndDisconnects checks that scanning is false before allowAsked and true after. After destroy it checks only that the listener is gone and that there is no using device. The "stops it" in the name is never verified. I add assertFalse(BleScannerHolder.instance.scanning) beside the two post-destroy checks. It runs after the extra looper second that the test already idles, so any posted stop has had the same time to land as the disconnect.

pullToRefreshReloadsTheList asserts that the new device sits at position 0 or 1. A reload that dropped the original binding and showed only the new one, plus the add entry, would give a count of 2, so the count check of 3 catches that case. But a reload that listed "新设备" twice would pass both the count and the name check. I keep the existing either-position check for "新设备" exactly as it is. I read both names once into locals and add the same either-position check for "护眼仪". I also add a precondition after the first count check: with one binding, position 0 must read "护眼仪", so the new name can only come from the refresh. Take a concrete example. Today, rows "新设备", "新设备" and the add entry pass. With the new lines the "护眼仪" check fails on them. Rows "护眼仪", "新设备" and the add entry pass both before and after.

addDeviceAsksForBluetoothThenOpensSearch reads the enable-request intent with getNextStartedActivity(). It then turns Bluetooth on and later expects DeviceSearchActivity as the next started activity. If the app started the search screen while Bluetooth was still off, that intent would sit in the queue behind the enable request. It would then be picked up by the final assertion, and the test would pass for the wrong reason. After the enable intent is consumed, I assert that the next started activity is null. That proves nothing else was launched before the result came back. Reading from the shadow consumes the intent, but the queue is empty at that point, so the final assertion is unaffected.

I considered a different approach for the pager checks: asserting exact indices for the mine page, or for the state after connect. That would bind the tests to layout details that the file never states. The "not 0" and "is 0" checks rest only on what the tests already assume, namely that the home page is item 0 and that tab pages run from 0 to 4.

Some edge cases follow. The new precondition in showsBoundDevicesAndMarksTheConnectedOne assumes that connecting through RCSPController does not by itself navigate. If the app did navigate on connect, the test would now fail at the precondition instead of at the tap. I think that is the honest outcome, since the tap would then not be what moved the pager. In the tab test, the first assertNotEquals assumes the tools label starts unselected, which follows from the pager starting on item 0.

Nothing in setUp, tearDown, start, idle or the grid helpers needs to change. Every existing assertion stays in place with the same expected values. The only imported addition is assertNotEquals, which comes from the JUnit Assert class the file already uses for its other static imports.

What the sharpened suite pins down, then, is this. The don't-remind flag is what suppresses the guide. Taps, not side effects, move the pager. The tools label colour tracks the selection. Destroy stops scanning. A refresh keeps the existing binding. The search screen waits for Bluetooth.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,7 +177,14 @@
         assertEquals("护眼仪", ((TextView) connected.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(View.VISIBLE, connected.findViewById(R.id.connectButton).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.connectButton).getVisibility());
-
+        // The other row must be the second binding, so both rows are devices and neither is the
+        // add entry.
+        assertEquals("备用", ((TextView) other.findViewById(R.id.nameTextView)).getText().toString());
+
+        // Before the tap the pager is still on the first tab, so reaching page 5 below can only
+        // come from the tap and not from the connection itself.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertFalse(activity.isOnSecondaryPage);
         // Tapping the connected device moves the pager to page 5, past the tab pages 0 to 4.
         connected.performClick();
         idle();
@@ -188,6 +196,10 @@
     public void tabTapsSwitchPages() {
         noBatteryGuide();
         start();
+        // The pager starts on the first tab and the tools label is not yet highlighted, so the
+        // checks below can only pass through the taps.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertNotEquals(activity.getColor(R.color.bg_main), activity.binding.toolsText.getCurrentTextColor());
         activity.binding.secondTab.performClick();
         idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
@@ -208,6 +220,8 @@
         activity.binding.firstTab.performClick();
         idle();
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // Leaving the tools page drops its highlight again, so the colour follows the selection.
+        assertNotEquals(activity.getColor(R.color.bg_main), activity.binding.toolsText.getCurrentTextColor());
     }
 
     @Test
@@ -215,6 +229,9 @@
         noBatteryGuide();
         start();
         assertEquals(2, grid().getAdapter().getItemCount());
+        // With one binding the only device row is the original one, so the new name can only
+        // appear through the refresh.
+        assertEquals("护眼仪", nameAt(0));
         ApiHolder.getApiClient().bindDevice("新设备", "A1B2C3D4E5F6").execute();
         SwipeRefreshLayout refresh = home().refreshLayout;
         // setRefreshing(true) does not call the listener, so the private mListener is read by
@@ -226,8 +243,13 @@
         idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, grid().getAdapter().getItemCount());
-        // The new device may land at position 0 or 1, so either is accepted.
-        assertTrue(nameAt(0).equals("新设备") || nameAt(1).equals("新设备"));
+        // The new device may land at position 0 or 1, so either is accepted. The original device
+        // must still fill the other device row, so the reload neither drops it nor repeats the
+        // new one.
+        String firstName = nameAt(0);
+        String secondName = nameAt(1);
+        assertTrue(firstName.equals("新设备") || secondName.equals("新设备"));
+        assertTrue(firstName.equals("护眼仪") || secondName.equals("护眼仪"));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -250,6 +272,9 @@
         idle();
         Intent enable = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Nothing else is started while Bluetooth is off. In particular the search screen must
+        // wait for the result below, or the final check could pick up an intent queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bluetooth(true);
         fragment.onActivityResult(2, android.app.Activity.RESULT_OK, null);
@@ -271,6 +296,8 @@
         // page 0, moves the task to the back without finishing.
         activity.showMinePage();
         idle();
+        // The pager has really left page 0, so the first back below is the one from the mine page.
+        assertNotEquals(0, activity.binding.viewPager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -299,6 +326,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(BleScanManager.listeners.contains(activity.bleCallback));
         assertNull(RCSPController.getInstance().getUsingDevice());
+        // Destroy also stops the scan that the prompt started.
+        assertFalse(BleScannerHolder.instance.scanning);
     }
 
     @Test
@@ -324,5 +353,14 @@
         controller.pause().resume();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BatteryOptimizationDialog"));
+
+        // Control: with both flags gone the next resume shows the guide again, so the check above
+        // passed because of the stored flag and not because resume never shows the guide. Both
+        // keys are cleared because the suppressed resume may have stored the checked flag again.
+        prefs.edit().remove("battery_optimization_checked")
+                .remove("no_remind_battery_optimization").commit();
+        controller.pause().resume();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BatteryOptimizationDialog"));
     }
 }
